Unbinding a stripped cable leaves its old flipper output stuck. When the cable moves from one flipper extension to another module, the old extension is reset to analog 0. When the binding is simply cleared to an empty value, nothing is reset, and the flipper output keeps driving whatever the cable last set.

Clearing a binding should release the old flipper extension the same way a switch does. Bindings that name something the network does not know should still leave the old output alone. The behaviour is needed so removing a binding from a panel does not leave a flipper half-engaged.

The `setConfig` hook resets the old output through a chain of checks. It starts when the current `boundModule` is non-empty and differs from `newBinding`. It then looks up the cable's network and stops unless `network.hasModule(newBinding)` is true. Next it resolves the old binding through `getCompiledModules()` and requires a `FlipperModule` that is also an `IMultiOutput`. From the old binding it cuts out the text after "<name> - " and calls `setAnalog(0)` on the runnable registered under that extension. The `hasModule` gate protects against typos: a binding that resolves to nothing keeps the old output in place.

The same gate also rejects the one new value that is never a module: an empty binding. Take an old binding of "Dial - x up" and a `newBinding` of "". `hasModule("")` is almost certainly false, so the hook returns, and the "x up" output of Dial keeps its last analog value after the cable is unbound. A `newBinding` of null is worse. `boundModule.equals(null)` is false, so control reaches `hasModule(null)`, and how that behaves is something I would still have to check.

I want an unbind to count as a deliberate release of the old output, not as an unresolved name. My plan is to compute whether the new binding is null or empty, and apply the `hasModule` gate only when it is not. This keeps the existing protection for unresolvable names and lets the clearing case through. Short-circuiting also means `hasModule` is never called with null.

I considered a different route: resetting the output unconditionally whenever the binding changes. That would undo the documented choice that an unresolvable binding leaves the old output alone. That choice is deliberate, probably so a mistyped binding does not drop a flipper to zero before the player fixes it. Treating only the empty case specially respects that choice and stays narrow.

Skipping `hasModule` has one consequence. Today, a successful `hasModule` check implies the network has something compiled, and the following `getCompiledModules().get(...)` runs without a null guard. On the unbinding path nothing guarantees that any more. A freshly created network could return null there. The tick hook already treats null compiled modules as "not ready yet". I will add the same early return before the lookup, so an unbind on an uncompiled network does nothing instead of throwing. That case cannot reset anything anyway, since the flipper cannot be resolved.

Everything after the lookup stays the same: the `FlipperModule`/`IMultiOutput` check, the prefix check against the module's own name, collecting runnables through `setValues(outputs::put)`, and skipping extensions the flipper does not report. The first early return also stays. An empty or null old `boundModule`, or a new value equal to the old one, still leaves nothing to clear. Unbinding an already empty cable is a no-op. The comments around the gate and the reset line describe switching only, so I will reword them, and extend the class header to mention the unbinding case.

For the examples, take old binding "Dial - x up". With new binding "Dial - x down", the current code resets "x up" if `hasModule` accepts the new value, and the new code behaves exactly the same. With new binding "", the current code returns at the gate and leaves "x up" as it is. The new code passes the gate, finds compiled modules, resolves Dial, cuts "x up" out after the "Dial - " prefix, and calls `setAnalog(0)` on that runnable. With new binding "Dail - x up" (a typo that resolves to nothing), both versions return at the gate.

A test should pin down four things. Unbinding to "" resets the old extension. Unbinding to null resets it too and never calls `hasModule`. An unresolvable non-empty binding still leaves the output untouched. Unbinding while `getCompiledModules()` is null returns quietly. It is also worth checking that an old binding naming a non-flipper module stays untouched when unbinding, since the type check still applies.

@@ -2,7 +2,9 @@
  * Adds two hooks on a stripped cable's bound module name. On each tick, a binding with no " - "
  * that names a BreakerSwitchModule is rewritten to "<name> - reset", and the entity is marked
  * changed so the new value is saved. Before setConfig changes the binding, if the old one was a
- * flipper extension "<flipper> - <extension>", that output is set to analog 0.
+ * flipper extension "<flipper> - <extension>", that output is set to analog 0. This happens when the
+ * new binding names a module in the network, and also when the binding is cleared (null or empty),
+ * so unbinding a cable releases the flipper output it was driving.
  */
 package com.rensadex.dashpanelsextra.mixin;
 
@@ -53,9 +55,15 @@
 
         StrippedCableBlockEntity self = (StrippedCableBlockEntity) (Object) this;
         ModulesNetwork network = self.getOrCreate();
-        // The old output is cleared only if the new binding names a module in the network; a
-        // binding that cannot be resolved leaves the old output as it is.
-        if (!network.hasModule(newBinding)) return;
+        // Clearing the binding (null or empty) always releases the old output. Otherwise the old
+        // output is cleared only if the new binding names a module in the network; a binding that
+        // cannot be resolved leaves the old output as it is.
+        boolean unbinding = newBinding == null || newBinding.isEmpty();
+        if (!unbinding && !network.hasModule(newBinding)) return;
+
+        // Unbinding skips the hasModule check, so the network may not have compiled modules yet;
+        // without them the old flipper cannot be resolved and there is nothing to reset.
+        if (network.getCompiledModules() == null) return;
 
         Module module = network.getCompiledModules().get(boundModule);
         if (!(module instanceof FlipperModule) || !(module instanceof IMultiOutput multiOutput)
@@ -68,7 +76,8 @@
         // extension to cut out.
         if (!boundModule.startsWith(linkPrefix)) return;
 
-        // Reset the output the cable was previously bound to before switching bindings.
+        // Reset the output the cable was previously bound to before switching or clearing the
+        // binding.
         String extension = boundModule.substring(linkPrefix.length());
         // setValues is given outputs::put, which collects each extension name with its runnable.
         // For a flipper "Dial" bound as "Dial - x up", the extension looked up is "x up".
